The goods label dialog only checks that a label is non-empty and at most 8 characters after trimming. Nothing stops a shop owner from adding a new label with the same name as one that already exists, or renaming a label to another label's name. The result is two indistinguishable labels in the list. The dialog should be able to take the names already in use and refuse a clashing name with a toast, keeping the dialog open. It must still accept a label confirmed unchanged while editing. Existing callers that pass no names must behave exactly as today.

Today the confirm branch of `onClick` reads the edit text three times, trimming it each time. It rejects an empty result with "商品标签不能为空" and a result longer than 8 with "商品标签长度不超过8". Anything else goes to `action1.call` with the trimmed text, and the dialog is dismissed. The dialog knows only its own `content` and `title`. It has no notion of which other labels exist, so a name that is already taken passes both checks.

Here is a concrete case. Suppose the shop already has labels "水果" and "饮料", and the owner opens the dialog in add mode, so `content` is "", and types " 水果 ". The trimmed text is "水果", which is 2 characters long. It passes both checks, and the callback receives "水果". The dialog closes and the caller goes on to create a second "水果". Whether anything further down rejects it is probably up to the server, and the owner gets no feedback in the dialog itself.

The dialog is the natural place for this rule. It already owns label validation and the toasts that go with it, and it keeps itself open on invalid input. The activity could check for duplicates inside its `Action1`, but `dismiss()` runs right after that callback returns. The owner would lose the typed text and have to reopen the dialog. Rejecting the name before the callback keeps the same experience as the empty and length checks.

The activity builds the dialog in two places. One passes "" with the title "新增标签". The other passes `titleType.getName()` with "编辑标签". Both use the four-argument constructor, so I must not change its signature. I keep that constructor and make it delegate to a new five-argument constructor. The new one takes a `Collection<String>` of existing names before the `Action1`. The old constructor passes null, and null means there is nothing to compare against. Both existing calls therefore keep exactly today's behaviour until the activity decides to hand in its names. Argument counts differ (four against five), so the existing anonymous-class calls remain unambiguous.

Inside the new constructor I copy the names into a private list rather than keeping the caller's collection. If the activity later mutates its own list while the dialog is open, the dialog's rule should not shift under it. While copying, I trim each name and skip null or blank entries. A blank name could never match, because empty input is rejected first. Trimming the stored names matches how the input is treated, so a stored " 饮料" still blocks "饮料". The list field is initialised at its declaration. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body, so the list exists by the time the copy loop and `initView()` run. The base class only calls back into the layout, width, height and gravity getters, and none of them touch the new field.

Editing needs care. The activity will most likely pass every label it knows, including the one being edited. If the owner opens "水果" in edit mode and confirms without renaming it, a plain membership test would call that a clash with itself. So the comparison treats the text the dialog opened with, trimmed, as the label's own name, and that name is never a duplicate. `content` is already required to be non-null by `setSelection(content.length())`, but I still guard it in the helper so the method cannot throw. In add mode `content` is "", and empty input never reaches the duplicate check, so the exemption has no effect there.

I compare with `equals`, not `equalsIgnoreCase`. Labels are mostly Chinese, where case does not exist. For Latin names, ignoring case would create an awkward interaction with the own-name exemption: renaming "Fruit" to "fruit" would hit the label's own entry in the list and be rejected. An exact match is easy to explain, and it is what the caller would see if it compared the strings itself.

In `onClick` I read and trim the text once into a local `label` and use it for all three checks and for the callback. This removes the repeated `getText().toString().trim()` calls. It also guarantees that the string checked for duplicates is exactly the string handed to `action1`. The order stays: empty first, then length, then the new duplicate check, then the callback and `dismiss()`. The existing toast texts and the trimmed-text contract are untouched, and the comment saying the caller receives the trimmed text stays true. Putting the duplicate check last means a too-long name still reports the length problem first, as it does today.

The rejection uses a new toast, "商品标签已存在", in the same style as the existing messages, and returns without dismissing. That is the same shape as the other two failures, so the class header comment's promise holds: invalid input shows a toast and leaves the dialog open. I extend that header comment to mention the new rule and the own-name exemption, because otherwise it would describe validation as only the 1 to 8 character range.

Here are the examples under the new lines. Take existing names "水果" and "饮料". In add mode, " 水果 " trims to "水果", passes the empty and length checks, matches a stored name and is rejected with the dialog still open. In edit mode with `content` "水果", the input "水果" equals the own name and goes to the callback as before. The input "饮料" matches another label and is rejected, and "蔬菜" passes. With the four-argument constructor the stored list is empty. " 水果 " then reaches the callback as "水果", exactly as it does now.

A test should pin down a few things. A dialog built without names accepts any 1 to 8 character trimmed input and passes it to the callback. With names supplied, an exact trimmed match is rejected and the callback is not invoked. Confirming the original `content` in edit mode is accepted even when that name is in the list. A name that is both too long and a duplicate reports the length toast. Blank or null entries in the supplied collection cause no false rejections. Changing the caller's collection after construction does not alter the dialog's decisions.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for editing a goods label: it opens with the given text and the cursor at its
- * end. Confirm trims the input, accepts it only if it is 1 to 8 characters long, then passes it to
- * action1 and closes. Cancel closes without a callback. Invalid input shows a toast and leaves the
- * dialog open.
+ * end. Confirm trims the input, accepts it only if it is 1 to 8 characters long and does not repeat
+ * one of the existing label names handed to the dialog, then passes it to action1 and closes. The
+ * text the dialog opened with counts as the label's own name and is never treated as a repeat.
+ * Cancel closes without a callback. Invalid input shows a toast and leaves the dialog open.
  */
 package com.nt.qsdp.business.app.ui.shopowner.dialog;
 
@@ -22,6 +23,10 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 //标签输入框
 public class LabelDialog extends BaseLibDialog implements View.OnClickListener{
 
@@ -29,12 +34,30 @@
     private TextView tv_cancel,tv_makeSure,tv_title;
     private String content,title;
     private Action1<String> action1;
+    // Trimmed, non-blank names of labels that already exist; empty when the caller passes none.
+    private final List<String> existingLabels = new ArrayList<String>();
 
     public LabelDialog(@NonNull Context context,String content,String title,Action1<String> action1) {
+        this(context,content,title,null,action1);
+    }
+
+    /**
+     * @param existingLabels names already used by labels; a confirmed name equal to one of them
+     *                       (after trimming) is rejected. May be null. The given content is the
+     *                       label's own name and never counts as a repeat.
+     */
+    public LabelDialog(@NonNull Context context,String content,String title,Collection<String> existingLabels,Action1<String> action1) {
         super(context);
         this.content=content;
         this.title=title;
         this.action1=action1;
+        if(existingLabels!=null) {
+            for(String label:existingLabels) {
+                if(label!=null && !TextUtils.isEmpty(label.trim())) {
+                    this.existingLabels.add(label.trim());
+                }
+            }
+        }
         initView();
     }
 
@@ -65,21 +88,43 @@
         if(v.getId()==R.id.tv_cancel) { //取消
             dismiss();
         }else if(v.getId()==R.id.tv_makeSure) {  //确定
+            String label=ret_lable.getText().toString().trim();
             // Whitespace-only input trims to empty and is rejected with the dialog left open.
-            if(TextUtils.isEmpty(ret_lable.getText().toString().trim())) {
+            if(TextUtils.isEmpty(label)) {
                 ToastUtil.showToast("商品标签不能为空");
                 return;
             }
             // The limit applies after trimming: "  abcdefghi " becomes 9 characters and is
             // rejected, while 8 characters pass.
-            if(ret_lable.getText().toString().trim().length()>8) {
+            if(label.length()>8) {
                 ToastUtil.showToast("商品标签长度不超过8");
                 return;
             }
+            // A name already used by another label is rejected with the dialog left open.
+            if(isDuplicate(label)) {
+                ToastUtil.showToast("商品标签已存在");
+                return;
+            }
             // The caller receives the trimmed text, never the raw input.
-            action1.call(ret_lable.getText().toString().trim());
+            action1.call(label);
             dismiss();
         }
+    }
+
+    /**
+     * True when the trimmed label exactly matches one of the existing names. The text the dialog
+     * was opened with is the label's own name, so confirming it unchanged is not a repeat.
+     */
+    private boolean isDuplicate(String label) {
+        if(content!=null && label.equals(content.trim())) {
+            return false;
+        }
+        for(String existing:existingLabels) {
+            if(existing.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
